Questions of type 2 show a block of text instead of options, so there is nothing to click, and when isShow is off their answer and official interpretation can never be seen. Tapping the text should reveal them, as clicking an option does for other questions.

Right now the only way to reveal tvAnswer and tvDesc after the page is built is the option click listener in initView, which makes both visible. For type 2, setOthers hides recyOption and shows tvContent instead. When isShow is false, the final block hides tvAnswer and tvDesc. The user then has no control that can bring them back, so a type 2 question without isShow never shows its answer at all.

The simplest fix builds on the existing reveal behaviour rather than adding a separate button or layout change. I move the two visibility calls from the option listener into a private revealAnswer method, so both triggers do exactly the same thing. Then, in the isShow-false branch of setOthers, I attach a click listener to tvContent for type 2 that calls it. I considered putting the listener in the type 2 branch of the type block, but attaching it where the answer is actually hidden avoids a useless listener when isShow is true and everything is already visible.

Behaviour for option questions stays the same: the option callback still makes both views visible. As before, revealing shows tvDesc whatever unscramble holds, and tvAnswer whatever answer_class holds. This matches the option path, so I leave that as it is. Nothing else changes for callers that only construct the fragment and pass the "question" argument. The header comment says the answer stays hidden unless isShow is set or an option is clicked, so it needs to mention tapping the text for type 2 as well.

For example, take a type 2 question with isShow false and a non-empty unscramble. Today tvContent is visible and both tvAnswer and tvDesc stay GONE whatever the user does. Afterwards, a tap on tvContent makes both visible. A type 1 question with isShow false behaves as before: an option click reveals both views. A test should check both paths, and check that with isShow true nothing depends on a tap.

@@ -3,7 +3,7 @@
  * for type 2, a block of text, and its answer and official interpretation. initView reads the
  * question, clears every option's checked flag and builds the option adapter; setListener attaches
  * it; setOthers fills the texts and decides what is visible. The answer and interpretation stay
- * hidden unless isShow is set or an option is clicked.
+ * hidden unless isShow is set, an option is clicked or, for type 2, the text is tapped.
  */
 package com.pridatec.artworm.fragment.paper;
 
@@ -52,8 +52,7 @@
         adapter.setOnOptionClickListener(new PaperOptionAdapter.OnOptionClickListener() {
             @Override
             public void option(QuestionAnswerInfo answerInfo, int position) {
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvDesc.setVisibility(View.VISIBLE);
+                revealAnswer();
             }
         });
     }
@@ -104,6 +103,20 @@
         } else {
             tvAnswer.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
+            // Type 2 has no options to click, so tapping its text reveals the answer instead.
+            if (questionInfo.type == 2) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealAnswer();
+                    }
+                });
+            }
         }
     }
+
+    private void revealAnswer() {
+        tvAnswer.setVisibility(View.VISIBLE);
+        tvDesc.setVisibility(View.VISIBLE);
+    }
 }
